The indian games tab misbehaves once its view has been destroyed and rebuilt, for example when the tab is swapped out and then shown again. If anything refreshes the grid in between, the rebuilt screen comes back with an empty grid. Meanwhile the presenter stays hooked to a fragment that has no view. It can then show the spinner, open a live game or raise a toast on a screen the user has already left. The spinner can also stay on screen after the view is gone. All view-bound state should end together with the view.

The fragment keeps three kinds of state that belong to a single view: the widget references `rvGamesList` and `viewNoData`, the adapter `mIndianGamesAdapter`, and the `progressDialog` created in `onCreateView`. The presenter is also attached in `onCreateView`. Only the adapter is released in `onDestroyView`. The widget references stay pointed at the old layout. The dialog is never dismissed by the fragment itself. The presenter is detached in `onDestroy`, which runs once for the whole fragment rather than once per view.

The clearest failure is in `updateIndianGamesEvent`. It is public, and its only guard is `rvGamesList == null`, which is meant to mean "no view yet". After `onDestroyView`, `rvGamesList` still holds the dead RecyclerView while the adapter is null. A refresh in that window therefore builds a new `GridLayoutManager` and a new adapter and binds them to the old widget. When the next `onCreateView` runs, `updateIndianGamesEvent` finds a non-null adapter and only calls `notifyDataSetChanged`. The new RecyclerView never gets a layout manager or an adapter.

Take `Constant.INDIAN_GAMES_LIST` with six entries and the sequence onDestroyView, refresh, onCreateView. Today the list is filled with six items and `viewNoData` is set to GONE, yet the new RecyclerView has no adapter, so the screen is blank with no message. After the change, the refresh returns at once because `rvGamesList` is null. `onCreateView` then builds a fresh manager and adapter on the new widget, and the six items show in two columns across three rows.

The presenter lifecycle has its own mismatch. Each time the view is recreated, `attachView(this)` runs again, while `detachView` runs only at `onDestroy`. Between a view's death and the next creation, the presenter probably still treats the fragment as a live view. A response landing then can call `showProgress`, `hideProgress` or `responseLiveGame3`. `responseLiveGame3` can open the live-game flow through `HomeActivity` while the user is elsewhere. If the fragment has been detached from its activity entirely, `getString(R.string.something_went_wrong)` in the failure branch would throw, because only `showErrorMessage` is guarded.

I could keep detaching in `onDestroy` and sprinkle checks through each callback. But the root cause is that attach and detach sit on different lifecycle pairs, so I move `detachView` into `onDestroyView` to mirror the attach in `onCreateView`. `onDestroy` then only calls super, and the header comment that states where detach happens has to be corrected. If `onCreateView` ever skipped the attach because there was no activity, `detachView` still runs. That was already true of the old `onDestroy`, so it is no new risk.

For the widgets, I set `rvGamesList` and `viewNoData` to null in `onDestroyView` next to the adapter. The existing early return in `updateIndianGamesEvent` then really means "no view" in both directions. I also widen its doc comment so it says the method is inert before `onCreateView` and after `onDestroyView`. An alternative is to compare the adapter's RecyclerView with the current one, but that complicates the method. It would also still leave stale widget references around for `viewNoData.setVisibility`.

The dialog is dismissed if showing and set to null in `onDestroyView`, because a new one is created in every `onCreateView` anyway. That introduces a null state, and `showProgress` and `hideProgress` post runnables through `runOnUiThread`. A runnable queued just before the view died can run just after, so both runnables must check `progressDialog` for null. Without that check, nulling the dialog would trade a lingering spinner for a NullPointerException. The existing comment about posting to the UI thread gets a clause explaining this.

`responseLiveGame3` gets an early return when the fragment is not added or has no view (`rvGamesList == null`). With the presenter detached in `onDestroyView`, this should rarely fire. It still covers a response already in flight if the presenter does not itself check for a missing view, which probably still has to be checked. When the fragment is live, the success and failure branches behave exactly as today: same `rulesForLiveGames` arguments and same toast texts.

Nothing outside the fragment changes shape. The class keeps its injected `presenter` field and its public `updateIndianGamesEvent`, so the component's `inject(IndianGamesFragment)` and the generated members injector are unaffected. No message text, argument or URL handling changes.

A test should drive a fragment through view creation, `onDestroyView`, a call to `updateIndianGamesEvent`, and a second `onCreateView`. It should then assert that the new RecyclerView has a `GridLayoutManager` with span count two and an adapter with the list's item count. A second test should verify that `attachView` and `detachView` are called once per view, and that `detachView` runs during `onDestroyView`. A third should call `showProgress`, destroy the view, then run pending UI tasks, and assert no crash and no dialog showing. It should also check that `responseLiveGame3` with a URL after `onDestroyView` does not reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the indian games grid by copying Constant.INDIAN_GAMES_LIST into its own list, switching a
  * no-data view, and building the two-column adapter once per view and only notifying it after
- * that. The presenter is injected in onCreate, attached in onCreateView and detached in onDestroy.
- * The presenter drives the progress dialog and returns the live-game-3 URL through
+ * that. The presenter is injected in onCreate, attached in onCreateView and detached in
+ * onDestroyView, so it only ever calls back into a fragment that has a view; the view references,
+ * adapter and progress dialog are released there too. The presenter drives the progress dialog
+ * and returns the live-game-3 URL through
  * responseLiveGame3, which either opens HomeActivity's live-game flow or shows a toast.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.indian_games;
@@ -90,9 +92,10 @@
 
 
     /**
-     * Public so callers can refresh the grid, and it does nothing until the view exists. Clearing
-     * before addAll rebuilds the list from the constant each time, so repeated calls do not pile
-     * up duplicates.
+     * Public so callers can refresh the grid, and it does nothing while there is no view, both
+     * before onCreateView and after onDestroyView, since rvGamesList is nulled with the view and an
+     * adapter can never be bound to a dead RecyclerView. Clearing before addAll rebuilds the list
+     * from the constant each time, so repeated calls do not pile up duplicates.
      */
     public void updateIndianGamesEvent() {
         if (rvGamesList == null) {
@@ -140,12 +143,13 @@
     @Override
     public void showProgress() {
         // Posts to the UI thread so that callbacks from any thread can touch the dialog, and the
-        // isShowing check avoids showing it twice.
+        // isShowing check avoids showing it twice. The dialog is dropped in onDestroyView, so a
+        // post that lands after the view is gone does nothing.
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!progressDialog.isShowing()) {
+                    if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
                 }
@@ -158,23 +162,32 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the adapter with the old view so that the next view builds its own.
+        // Everything tied to the old view goes with it: the presenter stops calling back, the
+        // dialog is closed, and the adapter and view references are dropped so that a refresh
+        // before the next onCreateView cannot bind to the dead RecyclerView.
+        presenter.detachView();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         mIndianGamesAdapter = null;
+        rvGamesList = null;
+        viewNoData = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super, for the whole fragment rather than for each view.
-        presenter.detachView();
     }
 
     @Override
@@ -193,6 +206,11 @@
 
     @Override
     public void responseLiveGame3(String gameUrl, String message) {
+        // A response that arrives after the view is gone is dropped, so no live game opens and
+        // getString is not called on a detached fragment.
+        if (!isAdded() || rvGamesList == null) {
+            return;
+        }
         // A null or empty URL counts as failure, and the server message is shown if there is one,
         // otherwise the generic text.
         if (gameUrl != null && !gameUrl.isEmpty()) {
